The login form only submits from the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. The empty-field check looks at the untrimmed text but the request sends trimmed text, so an account or password made only of spaces goes to the server as an empty value. Nothing stops a second login being started while one is still running. Submitting should work from both the button and the keyboard, reject blank entries and point the user at the blank field, and start only one login at a time.

Right now the only way into the login flow is the click handler. `onClick` reacts to `R.id.login_login` by calling `checkData()` and then `requestData()`. The password field has no editor action listener, so the keyboard's done or enter key on `etPass` never submits anything. On a phone that is the obvious way to finish a form, and today it does nothing.

The validation has a real mismatch, and the doc comment over `checkData` already admits it. It compares `etPhone.getText().toString()` and `etPass.getText().toString()` with the empty string as typed, but `requestData` puts `etPhone.getText().toString().trim()` into `UserName` and hashes the trimmed password text. Take an account field holding two spaces and a password of `abc`. `checkData` sees "  ", which is not equal to "", and passes. `requestData` then sends an empty `UserName` to `Artificer/Login`. The user only finds out through whatever message the server returns in `fail`. A password of only spaces is worse: the MD5 of an empty byte array goes out as `PassWord`.

The third gap is concurrency. `requestData` shows `progress` and fires `queryModel`, and `success` or `fail` dismisses it. Nothing in this class records that a request is running. The progress dialog probably blocks taps while it is up, and the click binding probably debounces very quick double taps. But a dialog that can be cancelled with back leaves the form fully usable while the first request is still pending. Once a keyboard path exists it will not go through the click binding at all. A second submission would then send a second login, and both answers would run `success`. Each would save `loginModel` and start `MainActivity`, which could put two copies of it on the stack.

I want one entry point that both the button and the keyboard use. It should check the guard, validate, close the keyboard and start the request. That keeps the rules in one place. If the editor action listener called `checkData()` and `requestData()` itself, the two paths would drift apart the first time someone adds a rule. So `onClick` for `R.id.login_login` calls `attemptLogin()`, and so does the editor action listener on `etPass`.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. The listener returns true only when it handled the event, so other actions keep their default behaviour. I also set `IME_ACTION_DONE` on `etPass` in code. Then the keyboard shows a done key whatever the layout says, and the action id the listener expects is the one it gets. I don't touch `etPhone`'s options. Moving from account to password is left to the platform's defaults.

For the single-flight guard I keep a boolean on the activity. I set it through one helper that also disables `tvLogin`, `etPhone` and `etPass` while a request runs. Disabling the inputs is what makes the guard visible: the fields can't change under a running request, and the button looks inactive. `requestData` turns it on before `progress.show()`. Both `success` and `fail` turn it off right after `progress.dismiss()`. `attemptLogin` returns at once while the flag is set. I considered relying only on disabling the button, but that doesn't cover the keyboard path, and an explicit flag is easier to reason about.

I deliberately don't grey the button out while the fields are empty. If I did, tapping it with an empty account would no longer show "请输入账号". That toast is existing behaviour and should stay: it tells the user why nothing happened, where a silently dead button tells them nothing.

`checkData` now tests the trimmed text. It uses `trim().isEmpty()`, so it judges exactly the values `requestData` will send. The toast texts "请输入账号" and "请输入密码" stay as they are, and so does the order: account first, then password. When a field is blank, the failing branch now calls `requestFocus()` on that field, so the cursor lands where the user has to type. Because of the trim, a password that legitimately starts or ends with spaces was already sent trimmed, so nothing changes for the server there. The only difference is that an all-space password is now rejected locally. I rewrite the doc comment, since the sentence about untrimmed testing would otherwise become false.

Before the request I hide the soft keyboard, using `InputMethodManager` and the window token of the currently focused view. With the keyboard path in place, the keyboard would otherwise stay up over the progress dialog. If there is no focused view or no input method service, the helper does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and provides `OnEditorActionListener`.

Now the interaction with the existing clearing in `success`. I re-enable the views before `etPass.setText(null)` and `etPhone.setText(null)`. Coming back to the screen then shows an empty, editable form, which is what the comment there promises. In `fail` the fields keep their contents and become editable again, so the user can fix a typo and press done.

The auto-login branch in `initViews` is left alone. It still runs after `initProgressView`, reads `isLogin` and `loginModel`, and starts `MainActivity`. Setting up the listener before it costs nothing even when the branch navigates away. The stored preferences, the request parameters, the endpoint and the `ACCOUNT` assignment are all untouched, so nothing saved or sent changes shape.

Two examples. Account "13800000000" and password "secret", then pressing done: today nothing happens. With the change, `attemptLogin` passes the guard, `checkData` passes, the keyboard closes, the views are disabled, and the same request the button would send goes out. Account "   " and password "abc", then tapping login: today an empty `UserName` is sent. With the change, the toast "请输入账号" shows, focus moves to `etPhone` and no request is made.

Public surface stays compatible. `onClick(View)` keeps its signature and binding annotation, so the generated view binding still calls it, and a Robolectric `setup()` still builds the activity through the same `initViews`. A test should pin down several things. An all-space account or password produces the matching toast and no request. The done action on `etPass` submits just like the button. A second call while a request is pending sends nothing. After `fail`, the fields and button are enabled again with their text kept, and after `success` they are enabled and empty.

@@ -7,9 +7,13 @@
  */
 package com.lorbedex.wolfs_artificer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
     @BindView(R.id.login_forgetpass)
     TextView tvPass;
 
+    /** True while a login request is waiting for the server's answer. */
+    private boolean loggingIn = false;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.actvity_login);
@@ -47,6 +54,21 @@
     @Override
     protected void initViews() {
         initProgressView("登录中");
+        // The keyboard's done key (or enter) on the password field submits like the login button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (LD_PreferencesUtil.getBooleanData("isLogin", false)) {
             // The model restored here is the one the last successful login or password change
             // saved.
@@ -63,9 +85,7 @@
                 startActivity(new Intent(this, FindPassActivity.class));
                 break;
             case R.id.login_login:
-                if (checkData()) {
-                    requestData();
-                }
+                attemptLogin();
                 break;
             case R.id.login_note:
                 // WebActivity receives its page title and address as the "title" and "weburl"
@@ -79,20 +99,56 @@
     }
 
     /**
-     * Emptiness is tested on the untrimmed text, while requestData sends trimmed values.
+     * Shared by the login button and the keyboard's done action. Does nothing while a request is
+     * already running, so a second tap or key press cannot send the same login twice.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (checkData()) {
+            hideKeyboard();
+            requestData();
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished, and locks or unlocks the form to match.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        tvLogin.setEnabled(!running);
+        etPhone.setEnabled(!running);
+        etPass.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tests the trimmed text, the same values requestData sends, so an entry made only of spaces
+     * counts as empty. The cursor is moved to the field that needs filling in.
      */
     private boolean checkData() {
-        if (etPhone.getText().toString().equals("")) {
+        if (etPhone.getText().toString().trim().isEmpty()) {
             showToast("请输入账号");
+            etPhone.requestFocus();
             return false;
-        } else if (etPass.getText().toString().equals("")) {
+        } else if (etPass.getText().toString().trim().isEmpty()) {
             showToast("请输入密码");
+            etPass.requestFocus();
             return false;
         }
         return true;
     }
 
     private void requestData() {
+        setLoggingIn(true);
         progress.show();
         NetRequest request = new NetRequest();
         Map<String, Object> params = new HashMap<>();
@@ -107,6 +163,7 @@
             @Override
             public void success(UserModel model) {
                 progress.dismiss();
+                setLoggingIn(false);
                 // ACCOUNT is filled in here from the typed field before the model is stored, so
                 // the saved copy includes it.
                 model.ACCOUNT = etPhone.getText().toString().trim();
@@ -124,6 +181,7 @@
             @Override
             public void fail(String msg) {
                 progress.dismiss();
+                setLoggingIn(false);
                 showToast(msg);
             }
         });
